The reading-gate tests can pass although checkPlayAuth leaves something wrong on the screen. A refused call is checked only for the expected dialog and for one other tag, so a second copy, or a dialog under any other tag, goes unnoticed. The open-item test claims that not even a dismissed fragment appeared, yet it looks only at what is left at the end. A fragment of the wrong class under the expected tag counts as no dialog at all. The tests should fail in each of these cases, with every existing check kept and the gate itself unchanged.

The tests ask two things of checkPlayAuth: its boolean result, and what it did to the fragment manager. The first is checked exactly. Outside the open-item test, the second is checked by looking up particular tags, and that lookup is weaker than the comments beside it suggest. The gaps in those lookups have the same cause: the tests ask whether one named thing is present or absent, when the question is what the gate put on the screen.

The refused cases show this most plainly. For a logged-out member, the test reads the text under "toLogin" and asserts that nothing sits under "permission". Suppose the gate calls show() twice with the tag "toLogin". findFragmentByTag returns a single fragment, its text is the expected one, "permission" is empty, and the test passes with two dialogs stacked on the screen. A dialog under a third tag passes for the same reason. The test for a member without activation has the same hole with the two tags swapped.

The open-item test has a different problem. Its comment says that no fragment is committed, not even one that is dismissed later, but the assertion is only that fm.fragments is empty after executePendingTransactions(). A fragment that was attached and then removed leaves that list empty too, so the assertion cannot support the second half of the comment. The test also never idles the main looper after calling the gate, whereas dialogText() does, so a dialog shown from a posted runnable would arrive only after the assertion had run.

dialogText() itself hides one more case. It uses a safe cast to CommonDialogFragment and returns null when the cast fails. Its callers read null as "no dialog was shown". After the recreation this matters, because assertNull(dialogText(fm, "toLogin")) would also pass if a fragment of some other class were sitting under "toLogin". Absence and wrong type need to be told apart.

To see what the gate did, and not only what remains, I want a record of the fragments the manager attaches. FragmentManager already offers this through registerFragmentLifecycleCallbacks, and onFragmentAttached receives each fragment with its tag set. A small helper registers the callback and returns the list that it fills. I pass false for the recursive flag, because fragments nested inside a dialog are the dialog's own business and not something the gate puts on the screen.

The alternative that the code itself suggests is to compare the tags in fm.fragments after the transactions have run. That would catch the duplicate and the third tag, but not a dialog that is attached and dismissed before the assertion, which is exactly what the open-item comment claims to rule out. The record covers all three. It has one limit: if a show and its dismissal are queued and executed together, the manager may never attach the fragment, so nothing is recorded. The user would not see such a dialog either, so I word the comment in terms of attachment and not of commits.

With the record in place, the duplicated login dialog gives a different outcome. Today the test reads "请先登录！", finds null under "permission" and passes. With the record, the list is ["toLogin", "toLogin"], which is not equal to ["toLogin"], so the test fails. For the open item, take a gate that returns true but attaches a "permission" dialog and dismisses it at once. Today fm.fragments is empty and the test passes, whereas the record holds ["permission"] and the comparison with an empty list fails.

Order matters for the helper. It sees only fragments attached after it is called, so each test has to call it between obtaining the manager and calling the gate. The comment at the top of the file already states such a rule for member(), and I state this one next to it. In the recreation test the new activity has its own fragment manager, and any restored fragment is attached before the test can register anything. There I assert that fm.fragments is empty once the restore has settled, and start a fresh record just before asking the gate again, so that it counts only the new dialog.

Running the pending transactions and idling the looper moves out of dialogText() into a helper of its own, so the open-item test can wait in the same way without pretending to look up a text. dialogText() still does both steps first, in the same order, so the assertions that follow it see a settled manager as they do now. For the type problem I replace the safe cast with a null check on the lookup followed by a plain cast. A missing fragment still gives null, and a fragment of another class makes the test fail with a ClassCastException that names both classes.

I keep every assertion that is there, including the assertNull lookups that the record largely overlaps. findFragmentByTag can also find a fragment that the manager still holds although it is no longer in fm.fragments, so dropping those lookups would lose a little for no real gain. The expected texts, the tags and the arguments to the gate stay as they are.

The exact comparison does assume that nothing but the gate attaches fragments to the activity's own manager during these calls. The open-item test already relies on that for the passing case. For the refused cases it is probably true as well, since the host is a plain FragmentActivity, but if CommonDialogFragment pulls in a library that adds a helper fragment to the same manager, the list would show it. That still has to be checked by running the tests, and the tags in the failure message would point to the cause.

@@ -3,11 +3,15 @@
  * stores a member through member(), then builds a resumed FragmentActivity and calls the gate with
  * its fragment manager and a flag that marks the item as open. The test asserts the gate's result
  * and which CommonDialogFragment it left behind. The dialog is found by its tag, "toLogin" or
- * "permission", and read through dialogText(). member() has to run before the gate is called,
- * because the expectations depend on the member stored at that point.
+ * "permission", and read through dialogText(). attachedTags() records every fragment the gate
+ * attaches, including one that is dismissed again, and sees only what is attached after it is
+ * called. Both member() and attachedTags() therefore have to run before the gate is called: the
+ * expectations depend on the member stored at that point.
  */
 package com.zenvatia.commonsdk
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.cyrano.basemvvm.TestApplication
@@ -47,49 +51,74 @@
     private fun host(): FragmentManager =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
 
-    private fun dialogText(fm: FragmentManager, tag: String): String? {
-        // A dialog's show() commits its transaction asynchronously. Running the pending
-        // transactions and idling the looper puts the fragment and its view in place before the
-        // lookup.
+    /**
+     * A dialog's show() commits its transaction asynchronously. Running the pending transactions
+     * and idling the looper puts the fragment and its view in place before a test looks at them.
+     */
+    private fun settle(fm: FragmentManager) {
         fm.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        // This gives null when no CommonDialogFragment sits under the tag, which is how the tests
-        // assert that a dialog was not shown.
-        val dialog = fm.findFragmentByTag(tag) as? CommonDialogFragment ?: return null
-        return dialog.viewBinding.tvContent.text.toString()
+    }
+
+    /**
+     * The tags of the fragments that [fm] attaches from now on, one entry per fragment. The
+     * returned list keeps growing, and an entry stays when its fragment is dismissed.
+     */
+    private fun attachedTags(fm: FragmentManager): List<String?> {
+        val tags = mutableListOf<String?>()
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(manager: FragmentManager, f: Fragment, context: Context) {
+                tags += f.tag
+            }
+        }, false)
+        return tags
+    }
+
+    private fun dialogText(fm: FragmentManager, tag: String): String? {
+        settle(fm)
+        // This gives null only when nothing sits under the tag, which is how the tests assert that
+        // a dialog was not shown. A fragment of another class fails the cast, and so the test.
+        val dialog = fm.findFragmentByTag(tag) ?: return null
+        return (dialog as CommonDialogFragment).viewBinding.tvContent.text.toString()
     }
 
     @Test
     fun loggedOutUserIsAskedToLogInFirst() {
         member(null)
         val fm = host()
+        val attached = attachedTags(fm)
         // The item is open (true), yet a logged-out user is still stopped, because login is
         // checked before the open flag.
         assertFalse(AppUserPermissionHelper.checkPlayAuth(fm, true))
         assertEquals("请先登录！", dialogText(fm, "toLogin"))
         assertNull(fm.findFragmentByTag("permission"))
+        assertEquals(listOf("toLogin"), attached)
     }
 
     @Test
     fun memberWithoutActivationHasNoReadingPermission() {
         member("t-1")
         val fm = host()
+        val attached = attachedTags(fm)
         // The member is logged in, but the item is not open and user_auth is 0, so only the
         // permission dialog appears.
         assertFalse(AppUserPermissionHelper.checkPlayAuth(fm, false))
         assertEquals("您还没有阅读权限", dialogText(fm, "permission"))
         assertNull(fm.findFragmentByTag("toLogin"))
+        assertEquals(listOf("permission"), attached)
     }
 
     @Test
     fun openItemPassesForLoggedInMember() {
         member("t-1")
         val fm = host()
+        val attached = attachedTags(fm)
         assertTrue(AppUserPermissionHelper.checkPlayAuth(fm, true))
-        // When the gate passes, no fragment at all is committed, not even one that is dismissed
-        // later.
-        fm.executePendingTransactions()
+        // When the gate passes, no fragment is left behind, and none was attached and dismissed
+        // on the way either.
+        settle(fm)
         assertTrue(fm.fragments.isEmpty())
+        assertEquals(emptyList<String>(), attached)
     }
 
     /** A gate showing when its screen is recreated closes (its buttons are lost); asking again shows a new one. */
@@ -104,7 +133,11 @@
         // dialogText runs the transactions left pending by the restore first, so null here means
         // the dialog was not restored, not merely that it is not yet attached.
         assertNull(dialogText(fm, "toLogin"))
+        assertTrue(fm.fragments.isEmpty())
+        // A restored fragment was attached before this point, so only the new dialog is recorded.
+        val attached = attachedTags(fm)
         assertFalse(AppUserPermissionHelper.checkPlayAuth(fm, true))
         assertEquals("请先登录！", dialogText(fm, "toLogin"))
+        assertEquals(listOf("toLogin"), attached)
     }
 }
